Reloading the contacts on the blacklist screen changes the displayed list from the background thread while the screen may still be drawing from it. During a reload the list can briefly be empty or half filled under the list view, which can crash scrolling. Two reloads that overlap can also leave contacts doubled. The contacts on screen should stay intact until a reload has finished, then be replaced in one step on the UI thread. An empty or missing result should still end in an empty list, as it does today.

The cause sits in loadContactsFromProvider. It runs on the worker thread, called from doInBackground, and it works directly on the contacts field: it clears the list, returns early if the loader gave null or nothing, and otherwise adds everything from tmp. The comment on the field says the same thing, that the worker fills contacts and refreshList reads it on the UI thread after the task ends. That holds together for the very first load, when nothing has been shown yet.

It stops holding on the second load. According to the class comment, refreshList gives that same list to BlacklistAdapter, and any returning activity result reloads the contacts. From then on the adapter probably keeps a reference to the very ArrayList that the worker empties and refills. I have to check whether setData copies its argument, but even if it does, refreshList itself can read contacts while another load is halfway through, so the field is shared between threads without any coordination either way.

Take a screen showing three contacts, A, B and C, and a reload that returns A, B, C and D. Under the present lines the worker calls contacts.clear() first, so for a moment the list has size 0 while the list view still believes in three rows. If the user scrolls at that point and the adapter asks for index 2, ArrayList throws an IndexOutOfBoundsException. A ListView also objects when its adapter's count changes without a notification on the UI thread. With the new lines the worker builds a separate list of four, the old three stay untouched, and the field moves from three to four in a single assignment in onPostExecute.

The second example is two loads at once, which depends on whether this AsyncTask runs its tasks in parallel; that still has to be checked. If both clear the shared list before either one adds, and each then adds A, B and C, contacts ends with six entries, every person twice. ArrayList is not safe for concurrent writers, so worse mixtures are possible too. Once each task fills its own list, both results hold three entries, and whichever is delivered last leaves three.

So I let loadContactsFromProvider return its list instead of storing it, make that list the result type of LoadContactsTask, and assign contacts in onPostExecute before the existing choice between filtering and refreshing. I considered locking around contacts, but a lock here would not cover the adapter's own reads, and holding it while loading would stall the UI thread. Doing clear and addAll on the UI thread would also work, yet it still alters a list the adapter may hold, just before the adapter is told. Swapping in a new list avoids even that short window.

The null and empty cases need care, because the early return goes away. Today both leave contacts empty after the clear. In the new method the list starts empty and only a non-null tmp is added to it, so null and an empty list both yield an empty, non-null result and the field never becomes null. I keep copying tmp rather than passing it straight through, since the loader might hold on to the list it returns, and the present code copies as well.

Three comments describe the old arrangement and have to follow: the class comment about loading into contacts, the field comment naming the worker as the writer, and the one on the method about clearing first. The settings screens that open this activity only name its class in an intent, so nothing changes for them. One limit remains: if an older load finishes after a newer one, its result still wins. That gives a complete but possibly outdated list until the next reload, which is a different matter from corruption, so I leave it alone.

A test should hold a load open in the background and assert that the list already on screen keeps its size and contents until the task delivers. It should then check that two overlapping loads of three contacts end in three entries, and that a null result from the loader ends in an empty list.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that lists contacts for the blacklist. It has buttons to add people from
  * contacts or from strangers, and a top-bar widget that opens a chat-history chooser. When the
- * service is created, it loads simple contacts off the UI thread into contacts; refreshList then
- * gives that list to BlacklistAdapter and switches between the empty label and the list. It also
+ * service is created, it loads simple contacts off the UI thread and, once they are complete, puts
+ * them in contacts on the UI thread; refreshList then gives that list to BlacklistAdapter and
+ * switches between the empty label and the list. It also
  * requests the blacklist through UserServiceOutlets with a BlacklistRefreshCallback. A
  * ContentObserver on the contact table is registered in onCreate and removed in onDestroy, and any
  * returning activity result reloads the contacts.
@@ -48,9 +49,9 @@
 	private View addFromContactButton, addFromStrangerButton;
 
 	/**
-	 * contacts is filled only by loadContactsFromProvider on the worker thread and read by
-	 * refreshList on the UI thread after the task ends. filteredContacts holds the matches built
-	 * by filterContacts.
+	 * contacts is used on the UI thread only. LoadContactsTask replaces it with a newly loaded
+	 * list when it ends and never modifies the previous one, because the adapter may still be
+	 * showing it. filteredContacts holds the matches built by filterContacts.
 	 */
 	private List<SimpleContactStruct> contacts = new ArrayList<SimpleContactStruct>();
 	private List<SimpleContactStruct> filteredContacts = new ArrayList<SimpleContactStruct>();
@@ -153,17 +154,18 @@
 	}
 
 	/**
-	 * Runs on the worker thread. The list is cleared first, so a null or empty result leaves
-	 * contacts empty and refreshList then shows the empty label.
-	 */
-	private void loadContactsFromProvider() {
+	 * Runs on the worker thread, so it must not touch contacts. It returns a new list on every
+	 * call and never null: a null or empty result from the loader gives an empty list, and
+	 * refreshList then shows the empty label.
+	 */
+	private List<SimpleContactStruct> loadContactsFromProvider() {
+		final List<SimpleContactStruct> loaded = new ArrayList<SimpleContactStruct>();
 		final List<SimpleContactStruct> tmp = ContactInfoLoader
 				.loadSimpleContacts(this);
-		contacts.clear();
-		if (tmp == null || tmp.isEmpty()) {
-			return;
-		}
-		contacts.addAll(tmp);
+		if (tmp != null) {
+			loaded.addAll(tmp);
+		}
+		return loaded;
 	}
 
 	/**
@@ -222,7 +224,7 @@
 	}
 
 	private final class LoadContactsTask extends
-			AsyncTask<Void, Void, Void> {
+			AsyncTask<Void, Void, List<SimpleContactStruct>> {
 
 		/**
 		 * Returned by getTag; it holds the class's simple name, "LoadContactsTask".
@@ -234,9 +236,8 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			loadContactsFromProvider();
-			return null;
+		protected List<SimpleContactStruct> doInBackground(Void... params) {
+			return loadContactsFromProvider();
 		}
 
 		@Override
@@ -245,7 +246,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<SimpleContactStruct> result) {
+			// Swap the whole list here on the UI thread; the adapter gets the new one below.
+			contacts = result;
+
 			final String constraint = "";
 			if (constraint != null && !constraint.isEmpty()) {
 				filterContacts("");
